In the coaching goal steps insert adapter, every nullable column is written out as its own null check. The statement position appears once in the null branch and again in the value branch, and the string getters are called twice. A mismatch between the two branches would compile and only show up for rows where that field is absent or present, storing data in the wrong column. Each nullable column should state its position and its source value only once, so that the binding can be checked against the column order at a glance. What gets stored must stay exactly the same.

The bind method handles eight nullable columns, at positions 3 to 10. Six of them are strings: status, subject, the two coaching plan ids, the external id and the completed task date. The other two are dates that have already become a `Long` through `DateConverters.dateToLong`. All eight follow the same pattern: test for null, call `bindNull` with the position, otherwise call `bindString` or `bindLong` with the same position.

The weakness is that nothing ties the two branches together. The number 5 for the topic goal external id is typed once under `bindNull` and once under `bindString`, and the compiler has no opinion on whether they agree. For the strings, the getter also appears in both the condition and the value call, so a pasted block can test one field and write another. The code is right today, but eight near-identical blocks are easy to get wrong when a column is added or moved.

Such a slip would also be hard to notice. Suppose the null branch for position 5 said 4 by mistake. With a topic goal id present, the row would be correct. With the id absent, position 4 would be overwritten with NULL, so the subject would be lost, and position 5 would receive no binding for that row. Only data with that one field missing would show the fault, which is the kind of case a quick manual check tends to skip.

So I want the null decision made in one place per value type, with the position passed in once. I add two small private static methods, `bindNullableString` and `bindNullableLong`. Each takes the statement, the position and a nullable value, and picks between `bindNull` and the typed bind call. In `bind`, every nullable column then becomes a single line that names one position and one getter, and the run from 3 to 10 reads straight down.

I consider going further and deriving the positions from a shared list of columns that also builds the SQL text. That would tie the order to the query itself, but it means generating a statement whose text should not change, and it is a much bigger step than this problem needs. A running counter in place of the literals is another option, but it hides the numbers, and the comment in `createQuery` asks for a bind call at the matching index. Explicit literals, written once each, fit that comment better.

I keep two methods instead of one that accepts any object. A single `Object` version would need type checks at run time and could take a value that the statement has no matching call for. With separate signatures, passing a date or a `Long` where text is expected fails to compile. The long version takes the converted value, not the date, so conversion stays at the call site next to the comment that explains it, and the method needs to know nothing about `DateConverters`.

A few inputs show that the result is the same. With a status of null, the present code calls `bindNull(3)`; the new line passes 3 and null to `bindNullableString`, which calls `bindNull(3)`. With a status of "Open", both end in `bindString(3, "Open")`. An empty string is not null, so it is still bound as an empty string and does not turn into NULL. If the converter gives 0 for the activity date, both versions call `bindLong(8, 0)`, because the test is on the reference being null and not on the number. If it gives null, both call `bindNull(8)`.

One small difference lies in how the model is read. Today a non-null string getter is called twice, once for the check and once for the value; afterwards it is called once and the same result is both tested and bound. For a plain getter this changes nothing in the stored row. If another thread cleared the field between the two reads, the present code could hand null to `bindString`, while the single read cannot. The date values are already held in locals, so nothing changes for them there.

`OrderIndex` is bound directly at position 2 and stays as it is, since the comment beside it says it is a primitive long without a null branch. `CompletedTaskDate` goes through the string method, not the long one, because it is bound as text without conversion, and the comment above it remains correct. The `converters` local that sits between the strings and the dates is a separate matter and I leave it alone. The DAO constructs the adapter with itself and the database, and that call is unaffected because the new methods are private. The only new import is `Nullable`, from the annotation package that already supplies `NonNull`.

A test should drive `bind` with a recording statement and a model whose nullable fields all hold distinct values, then check that each value arrives at its own position from 3 to 10. A second case with all eight absent should see exactly one `bindNull` for each of those positions. The most useful addition is a case with a single field absent, repeated for each column, since that is where mismatched branches would reveal themselves. An empty string and a converted date of 0 are worth pinning too, so that neither is ever mistaken for a missing value.

@@ -7,6 +7,7 @@
 package coaching.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -35,52 +36,36 @@
         supportSQLiteStatement.bindLong(2, coachingGoalsStepsModel2.getOrderIndex());
         // Each nullable string gets NULL bound explicitly, and bindString is called only with a
         // non-null value.
-        if (coachingGoalsStepsModel2.getStatus() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, coachingGoalsStepsModel2.getStatus());
-        }
-        if (coachingGoalsStepsModel2.getSubject() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, coachingGoalsStepsModel2.getSubject());
-        }
-        if (coachingGoalsStepsModel2.getCoachingPlanTopicGoalExternalId() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, coachingGoalsStepsModel2.getCoachingPlanTopicGoalExternalId());
-        }
-        if (coachingGoalsStepsModel2.getCoachingPlanExternalId() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, coachingGoalsStepsModel2.getCoachingPlanExternalId());
-        }
-        if (coachingGoalsStepsModel2.getExternalId() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, coachingGoalsStepsModel2.getExternalId());
-        }
+        bindNullableString(supportSQLiteStatement, 3, coachingGoalsStepsModel2.getStatus());
+        bindNullableString(supportSQLiteStatement, 4, coachingGoalsStepsModel2.getSubject());
+        bindNullableString(supportSQLiteStatement, 5, coachingGoalsStepsModel2.getCoachingPlanTopicGoalExternalId());
+        bindNullableString(supportSQLiteStatement, 6, coachingGoalsStepsModel2.getCoachingPlanExternalId());
+        bindNullableString(supportSQLiteStatement, 7, coachingGoalsStepsModel2.getExternalId());
         DateConverters converters = this.dao.__dateConverters;
         // Dates are turned into Long values by DateConverters; when the converter returns null,
         // NULL is stored in that column.
-        Long activityDate = DateConverters.dateToLong(coachingGoalsStepsModel2.getActivityDate());
-        if (activityDate == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, activityDate.longValue());
-        }
-        Long createdDate = DateConverters.dateToLong(coachingGoalsStepsModel2.getCreatedDate());
-        if (createdDate == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, createdDate.longValue());
-        }
+        bindNullableLong(supportSQLiteStatement, 8, DateConverters.dateToLong(coachingGoalsStepsModel2.getActivityDate()));
+        bindNullableLong(supportSQLiteStatement, 9, DateConverters.dateToLong(coachingGoalsStepsModel2.getCreatedDate()));
         // CompletedTaskDate is bound as text and does not go through the date converter, so it
         // keeps whatever string form the model holds.
-        if (coachingGoalsStepsModel2.getCompletedTaskDate() == null) {
-            supportSQLiteStatement.bindNull(10);
+        bindNullableString(supportSQLiteStatement, 10, coachingGoalsStepsModel2.getCompletedTaskDate());
+    }
+
+    // Binds text at the given position, or SQL NULL when the value is absent.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement supportSQLiteStatement, int position, @Nullable String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindString(10, coachingGoalsStepsModel2.getCompletedTaskDate());
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
+    // Binds a number at the given position, or SQL NULL when the value is absent.
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement supportSQLiteStatement, int position, @Nullable Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, value.longValue());
         }
     }
 
